Tapping the empty area around the user-center and vice windows always closes both of them. SDK code has no way to prevent this, so one stray tap can throw away a page the user is still filling in or waiting on. We want to be able to switch off closing by backdrop tap for a while and switch it on again, for all of these windows at once. The close buttons and explicit close calls must keep working throughout. Closing the windows together should restore the normal behaviour, and nothing changes for code that never uses the option.

Every backdrop handler here ends in the same unconditional call. The landscape activity puts a click listener on m4399_ope_id_parent, adjustDialogButtons puts touch listeners on m4399_ope_id_parent and m4399_ope_id_placeholder_parent, and the two dialog layout methods put a click listener on m4399_ope_id_container. Each goes straight to sendCloseBroadcasts, and nothing is consulted on the way.

The close buttons use that very same call. By the time sendCloseBroadcasts runs, a deliberate press on a close control and an accidental touch on empty space look identical. That is the root of the gap: the information about where the tap landed exists only in the listener, and the listener drops it.

So the condition has to sit between the backdrop listeners and sendCloseBroadcasts, not inside the latter. If I put the check in sendCloseBroadcasts itself, the close buttons would go dead as well, and so would ActionDispatcher and UserCenterJsInterface, which both call it directly. A user could then be stuck in a window with a visible but useless close button, which is worse than the present problem.

The next question is whether the setting belongs to one window or to all of them. A boolean parameter on each layout method looks tidy at first. But sendCloseBroadcasts sends both the user-center and the vice action, so a tap on one window's backdrop also closes the other. If only the vice dialog were protected, a tap beside the user center would still take it down. The close is shared, so the switch should be shared too.

A parameter would also fix the choice at layout time, whereas the need comes and goes while a window is open, for instance when a form gets its first input. A static field read at the moment of the tap handles that without laying anything out again. The class already keeps its state in private static fields, lastTouchTime among them, so one more fits its style.

I call the setter setBackdropCloseEnabled and start the field at true, which keeps today's behaviour for anyone who never touches it. I make the field volatile. The taps arrive on the main thread, but a web page bridge is a likely place to flip the switch, and such bridge methods usually run on another thread. The cost is nothing, and a stale read would be very hard to track down.

The gated path becomes sendBackdropCloseBroadcasts, named after its ungated sibling. I make it public on purpose. CouponBaseDialog compares event coordinates with getLayoutMetric values, so it probably decides for itself what counts as a tap outside. If it then closes the windows by its own route, it will not follow the switch until it uses this method. That still has to be checked there, but at least the right call will exist.

A process-wide switch has one obvious hazard: someone turns it off, the user closes the window with the button, and the next window opens with backdrops that do nothing. To limit that, sendCloseBroadcasts sets the field back to true after sending both actions. The setting then lasts until it is turned on again or until the windows are closed together. The vice-only broadcast does not reset it, because the user center may still be open and may be the window that asked for protection.

That reset does not cover every way out. A window dismissed by some other route, say the back key, may leave the switch off, so code that turns it off should also turn it on when it is finished. I say in the setter's comment when the setting ends, so that nobody assumes more. Resetting on every receiver unregistration would go too far, since one window going away says nothing about the other.

The two touch listeners in adjustDialogButtons are copies of each other, and both would need the same new call. I would rather have one small factory method return the listener and use the one instance for both views. The rules stay as they are: ACTION_DOWN stores the time in lastTouchTime, ACTION_UP counts when less than 200 milliseconds have passed, and the listener returns false so that the view's own handling goes on. The comment that explains this moves along with the code.

Take a press at millisecond 1000 and a release at 1120 on the dialog's parent view. Under the present lines the difference is 120, below 200, so both broadcasts go out. With the switch at its default, the new lines do exactly the same. With the switch off, the release still counts as a tap but ends in sendBackdropCloseBroadcasts, which sends nothing. A release at 1200 gives a difference of exactly 200 and closes nothing either way.

Now take a click on m4399_ope_id_container after applyDialogLayout, with the switch off. Today it closes both windows; afterwards it is consumed and nothing happens. I keep the listener attached in that state instead of removing it, so the view remains clickable and the setting can change at any time. A click on the close button right after that still sends both actions, and from then on a container click closes again.

There is a narrow timing case in the touch listener. The switch is read on release, not on press, so a press made while it is off and released just after it is turned on can still close the windows. The span is under 200 milliseconds and the switch really is on by then, so I accept it and add no second piece of gesture state. A few comments say flatly that a backdrop tap closes the windows, and those need the new condition.

A test should pin the default first: without any call to the setter, each backdrop sends both actions. With the switch off, the activity's parent view, both dialog parent views and the container in both dialog layout methods should send nothing, while each close button and a direct sendCloseBroadcasts still send both. It should then show that such a close turns backdrops on again, and that sendViceCloseBroadcast leaves the switch where it is. Since the field is static, every test has to restore it.

@@ -60,6 +60,11 @@
      */
     private static long lastTouchTime = 0;
     /**
+     * Whether a tap on a backdrop closes the windows. Set through setBackdropCloseEnabled and
+     * turned on again by sendCloseBroadcasts. Volatile because it may be set off the main thread.
+     */
+    private static volatile boolean sBackdropCloseEnabled = true;
+    /**
      * Measured cutout size in pixels. Zero means not yet measured; once it is nonzero,
      * measureNotchHeight returns it without measuring again.
      */
@@ -78,14 +83,15 @@
         int right = getWindowMetric(activity.getWindow(), "right");
         boolean isLandscape = !SdkProvider.getInstance().screen().isPortrait();
         // In landscape the window is bottom-aligned and full size, the container takes the height
-        // metric plus 20dp, and a click on the parent backdrop closes both windows.
+        // metric plus 20dp, and a click on the parent backdrop closes both windows while backdrop
+        // closing is on.
         if (isLandscape) {
             final Window window = activity.getWindow();
             View parent = activity.findViewById(Res.id("m4399_ope_id_parent"));
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendCloseBroadcasts(activity);
+                    sendBackdropCloseBroadcasts(activity);
                 }
             });
 
@@ -178,7 +184,7 @@
     }
 
     /**
-     * 根据屏幕方向调整弹框容器尺寸，点击空白处关闭
+     * 根据屏幕方向调整弹框容器尺寸，点击空白处关闭（可通过 setBackdropCloseEnabled 禁用）
      */
     public static void adjustDialogButtons(final Dialog dialog) {
         View containerView = dialog.findViewById(Res.id("m4399_ope_id_container"));
@@ -209,34 +215,10 @@
         placeholderContainerLayoutParams.height = isLandscape ? (getWindowMetric(window, "height") + Res.dip2px(20.0f)) : ViewGroup.LayoutParams.MATCH_PARENT;
         placeholderContainerView.setLayoutParams(placeholderContainerLayoutParams);
 
-        // A touch counts as a backdrop tap when ACTION_UP comes under 200ms after ACTION_DOWN. The
-        // timestamp is shared with the placeholder listener. Returning false lets the view's own
-        // touch handling go on.
-        dialog.findViewById(Res.id("m4399_ope_id_parent")).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < 200L) {
-                    sendCloseBroadcasts(dialog.getOwnerActivity());
-                }
-                return false;
-            }
-        });
-
-        dialog.findViewById(Res.id("m4399_ope_id_placeholder_parent")).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < 200L) {
-                    sendCloseBroadcasts(dialog.getOwnerActivity());
-                }
-                return false;
-            }
-        });
+        // The real and the placeholder backdrop react to taps in the same way.
+        View.OnTouchListener backdropTapListener = createBackdropTapListener(dialog);
+        dialog.findViewById(Res.id("m4399_ope_id_parent")).setOnTouchListener(backdropTapListener);
+        dialog.findViewById(Res.id("m4399_ope_id_placeholder_parent")).setOnTouchListener(backdropTapListener);
         // Same shared close-button sizing as in adjustActivityLayout.
         ViewGroup.LayoutParams layoutParams = placeholderCloseView.getLayoutParams();
         layoutParams.width = Res.dip2px(isLandscape ? 64.0f : 16.0f);
@@ -323,11 +305,11 @@
                 sendCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
-        // A click on the container itself also closes both windows.
+        // A click on the container itself also closes both windows while backdrop closing is on.
         dialog.findViewById(Res.id("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
+                sendBackdropCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
         placeholderCloseView.setOnClickListener(new View.OnClickListener() {
@@ -414,7 +396,7 @@
         dialog.findViewById(Res.id("m4399_ope_id_container")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCloseBroadcasts(dialog.getOwnerActivity());
+                sendBackdropCloseBroadcasts(dialog.getOwnerActivity());
             }
         });
         placeholderCloseView.setOnClickListener(new View.OnClickListener() {
@@ -557,11 +539,51 @@
 
     /**
      * Sends both actions, so the user-center and vice windows registered through
-     * registerCloseReceiver close together.
+     * registerCloseReceiver close together. Backdrop closing is turned on again afterwards, so
+     * the next window starts with the normal behaviour.
      */
     public static void sendCloseBroadcasts(Activity activity) {
         sendUserCenterCloseBroadcast(activity);
         sendViceCloseBroadcast(activity);
+        sBackdropCloseEnabled = true;
+    }
+
+    /**
+     * Pass false to keep the windows open when a backdrop is tapped, for example while a page has
+     * unsaved input, and true to allow it again. It applies to all windows, because a close always
+     * reaches both of them, and lasts until the next call or the next sendCloseBroadcasts.
+     */
+    public static void setBackdropCloseEnabled(boolean enabled) {
+        sBackdropCloseEnabled = enabled;
+    }
+
+    /**
+     * Works like sendCloseBroadcasts, but does nothing while backdrop closing is off. Meant for
+     * taps outside the page content; close buttons call sendCloseBroadcasts directly.
+     */
+    public static void sendBackdropCloseBroadcasts(Activity activity) {
+        if (sBackdropCloseEnabled) {
+            sendCloseBroadcasts(activity);
+        }
+    }
+
+    /**
+     * A touch counts as a backdrop tap when ACTION_UP comes under 200ms after ACTION_DOWN.
+     * Returning false lets the view's own touch handling go on.
+     */
+    private static View.OnTouchListener createBackdropTapListener(final Dialog dialog) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchTime = System.currentTimeMillis();
+                } else if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < 200L) {
+                    sendBackdropCloseBroadcasts(dialog.getOwnerActivity());
+                }
+                return false;
+            }
+        };
     }
 
     /**
